A "check_upgrade" message that asks for the full check gets no answer at all when there is no current activity. The handler quietly does nothing, so a caller waiting on its result listener never hears back and cannot tell this apart from a check that is still running. In that situation a waiting caller should get the plain server query instead, so it at least learns whether a new version exists. Every reply should also say whether only the query ran, so callers know whether an upgrade dialog could have appeared.

The handler builds one ErrorCallback that turns the manager's answer into a bundle for message.resultListener. After that it reads "dryRun" from message.bundleData, treating a missing bundle as false, and picks a path. With dryRun set it calls fetchUpgradeInfo. Otherwise it asks the engine for the current activity and calls checkUpgrade(activity, true, callback), but only when that activity is non-null. When the activity is null there is no else branch. The callback is never handed to anything, so the listener is never called. Nothing shows this to the sender, and a caller waiting on the result has no way to know that nothing will come.

Take a message with no bundle and a listener attached, sent while no activity is current. Today dryRun is false, the activity is null, neither manager method runs, and the listener stays silent forever. Under the new lines the handler sees that the dialog cannot be shown. It runs fetchUpgradeInfo with the same callback, and the listener receives "result" true and "dryRun" true. When the server returns info, the reply also carries versionName, changelog, downloadUrl and the other details. On error it carries "result" false with errorCode and errorMessage, as the onError branch already builds.

I could answer the missing activity with an error reply through onError, but that would need an error code, and the file has none of its own to give. More to the point, the plain query works without an activity. The only part that needs one is the dialog. Falling back to the query gives the caller real information, which is the outcome the message was after. The old behaviour of doing nothing only makes sense when nobody is listening, so I keep it for exactly that case. If the full check is asked for, there is no activity and message.resultListener is null, the handler returns early. It does not start a server query whose answer would go nowhere.

The fallback creates a new ambiguity, so the reply has to tell the caller which path ran. After a full check, null info can mean the manager chose not to prompt. After a query, null info means the server had nothing. So every reply from the shared callback gets a "dryRun" boolean. It is true when only fetchUpgradeInfo ran, whether the message asked for that or the activity was missing, and false when checkUpgrade ran and a dialog may have been shown. This is an extra key in an existing bundle. Callers that read "result" and the version keys keep getting the same values they get today.

To make this work, the callback needs to know the path when it is created. Right now the dryRun decision sits below the anonymous class. I move the bundle read and the activity lookup above the callback and derive a final queryOnly from dryRun || activity == null. The anonymous ErrorCallback can capture that final value, and the dispatch at the bottom branches on queryOnly instead of dryRun. The activity is fetched only when dryRun is false, as it is today, so a dry run still never touches the engine. With the null check moved into queryOnly, the else branch calls checkUpgrade directly. That branch is now reached only with a non-null activity, so the inner if is no longer needed.

Both doc comments need updating. The class comment says the reply keys are the same on both paths. That stays true, but it should now mention the new key and the fallback. The method's Javadoc lists the reply keys, so it gains "dryRun" and its meaning. The comment in the null-info branch still holds: a query with no mission from the server still reports success, just with "dryRun" true.

For a message whose bundle has "dryRun" true, the behaviour is unchanged apart from the extra key. fetchUpgradeInfo runs, and the listener gets "result" true (plus details if any) and now also "dryRun" true. For a full check with an activity present, checkUpgrade(activity, true, callback) runs exactly as before, and replies carry "dryRun" false. The one installation of the commander in the application just registers the class, so the tag and the method signature stay as they are.

A test should cover four cases. First, with no current activity and a listener attached, the listener is called exactly once, with "dryRun" true, and fetchUpgradeInfo is the manager call used. Second, with no activity and no listener, neither manager method is called. Third, with an activity present and no bundle, checkUpgrade is called and the reply's "dryRun" is false. Fourth, an error from either path still yields "result" false with errorCode and errorMessage, now alongside "dryRun".

One edge remains. The activity can disappear between the lookup and the manager's own use of it. That is the manager's concern, as it is today, and I leave it there.

@@ -3,7 +3,9 @@
  * version and replying through the message's result listener as a bundle. A "dryRun" flag in the
  * message bundle chooses between a plain server query and the full check, which may show the
  * upgrade dialog on the current activity. Both paths share one callback, so the reply keys are the
- * same either way.
+ * same either way, including a "dryRun" key that tells which path actually ran. When the full check
+ * is asked for but there is no current activity to show the dialog on, a caller waiting for a reply
+ * gets the plain query instead of no answer at all.
  */
 package com.selberix.wegame.business.appupgrade;
 
@@ -22,10 +24,22 @@
     /**
      * When a result listener is attached, the reply carries "result" false with "errorCode" and
      * "errorMessage" on error, and true otherwise; version details are added only when the
-     * callback gets non-null info.
+     * callback gets non-null info. Every reply also carries "dryRun": true when only the server was
+     * queried, either on request or because there was no current activity, and false when the full
+     * check ran and a dialog may have been shown.
      */
     @Subscribe(tag = "check_upgrade")
     public void checkUpgrade(final GMessage message) {
+        // A missing bundle counts as false, so the full check with its dialog is the default.
+        boolean dryRun = message.bundleData != null && message.bundleData.getBoolean("dryRun");
+        final Activity activity = dryRun
+                ? null : GenericFramework.getInstance().getEngine().getCurrentActivity();
+        if (!dryRun && activity == null && message.resultListener == null) {
+            // No dialog can be shown and nobody waits for an answer.
+            return;
+        }
+        // Without an activity the dialog cannot be shown, so a waiting caller gets the plain query.
+        final boolean queryOnly = dryRun || activity == null;
         ErrorCallback<AppUpgradeInfo> callback = new ErrorCallback<AppUpgradeInfo>() {
             @Override
             public void onError(int error, String errMsg) {
@@ -34,6 +48,7 @@
                             .put("result", false)
                             .put("errorCode", error)
                             .put("errorMessage", errMsg)
+                            .put("dryRun", queryOnly)
                             .create());
                 }
             }
@@ -44,6 +59,7 @@
                     if (data != null) {
                         message.resultListener.onResult(new BundleBuilder()
                                 .put("result", true)
+                                .put("dryRun", queryOnly)
                                 .put("versionName", data.getVersionName())
                                 .put("avatarUrl", data.getAvatarUrl())
                                 .put("nickName", data.getNickName())
@@ -58,24 +74,20 @@
                         // the caller still sees success.
                         message.resultListener.onResult(new BundleBuilder()
                                 .put("result", true)   //没有新版本返回也是True,并且不带任何更新信息的数据
+                                .put("dryRun", queryOnly)
                                 .create());
                     }
                 }
             }
         };
 
-        // A missing bundle counts as false, so the full check with its dialog is the default.
-        boolean dryRun = message.bundleData != null && message.bundleData.getBoolean("dryRun");
-        if (dryRun) {
+        if (queryOnly) {
             //只查询版本更新状态信息, 但不触发升级动作。
             AppUpgradeManager.getInstance().fetchUpgradeInfo(callback);
         } else {
             //查询版本更新状态信息, 并触发升级动作。
             //弹出升级提示框等
-            Activity activity = GenericFramework.getInstance().getEngine().getCurrentActivity();
-            if (activity != null) {
-                AppUpgradeManager.getInstance().checkUpgrade(activity, true, callback);
-            }
+            AppUpgradeManager.getInstance().checkUpgrade(activity, true, callback);
         }
     }
 }
